The select rewrite only knows how to print SQL for two database types, and it compares the configured db type case-sensitively. A deployment on PostgreSQL or SQL Server cannot use select slicing at all: every query fails with "未识别的dbType" after the slice info has been worked out. A db type written as "MySQL" fails the same way. A missing db type fails with a bare NullPointerException. Select rewriting should also work for PostgreSQL and SQL Server, and for MariaDB rendered like MySQL. The db type should match regardless of case or surrounding blanks. Unknown or missing types should keep failing with the existing message.

Today `onSelectStatement` does four things in order. It collects slice information for the parsed select, for both union queries and plain query blocks. It then chooses a druid output visitor to print the possibly modified AST back into SQL. It wraps that SQL in an `FtSqlSource`, copies the mapped statement and swaps the copy into the invocation. Choosing the visitor is a two-branch chain: `getDbType().equals("mysql")` gives a `MySqlOutputVisitor`, `getDbType().equals("oracle")` gives an `OracleOutputVisitor`, and anything else throws `new Exception("未识别的dbType")`.

That chain is the whole reason the wrapper cannot serve other databases. The slicing logic is dialect-neutral: `getSqlInfo` and `getUnionSqlInfo` work on the generic `SQLSelectQueryBlock` and `SQLUnionQuery` types. So does the rest of the method, which handles `MappedStatement`, `BoundSql` and the invocation arguments. Only the printing step is tied to a dialect. Druid already ships output visitors for PostgreSQL (`PGOutputVisitor`) and SQL Server (`SQLServerOutputVisitor`). Both extend `SQLASTOutputVisitor` and take an `Appendable`, just like the two visitors in use now. The missing support is therefore only a missing mapping, not missing machinery.

The comparison itself is also brittle. `equals("mysql")` rejects "MySQL" or "mysql " even though the intent is obvious. If `getDbType()` returns null, the chain fails with a NullPointerException instead of the message the method already uses for unknown types.

I want to move the visitor choice into its own protected method, `createOutputVisitor(StringBuilder)`. In the select path it would replace the local variable and the if/else chain with one call. The method normalises the db type with `trim().toLowerCase(Locale.ROOT)` and switches on the result. "mysql" and "mariadb" give `MySqlOutputVisitor`, "oracle" gives `OracleOutputVisitor`, "postgresql" gives `PGOutputVisitor`, and "sqlserver" gives `SQLServerOutputVisitor`. Any other value, and null, throws `new Exception("未识别的dbType")` with the same text as today. I use `Locale.ROOT` so the lowercasing does not depend on the JVM's default locale. Under a Turkish locale, for example, an upper-case I would not become "i". Making the method protected lets a subclass that targets a more exotic dialect override just this step instead of copying the whole `onSelectStatement`.

The code also suggests another option: fall back to a plain `SQLASTOutputVisitor` for any unrecognised type instead of throwing. I decline it. A generic visitor prints generic SQL. For a database with its own paging or identifier quoting, that output could differ from what the parser read and be rejected, or worse, run with different meaning. An explicit failure with the existing message is safer than silently rewriting queries into something untested. I also considered a `Map` of type names to visitor constructors. A switch is shorter, needs no lambdas or reflection, and keeps the aliases next to their visitors.

Existing behaviour has to stay as it is for everything callers rely on. A db type of exactly "mysql" or "oracle" produces the same visitor class as before. The calls `outputVisitor.visit(selectStmt)`, `println()` and `endVisit(selectStmt)` that follow do not change. Neither does anything after them: the `FtSqlSource`, the replaced `MappedStatement`, the six-argument `BoundSql` swap, the parameter replacement and the log message. The visitor is still created after the slice info is written into `logJson`. An unknown type therefore still leaves the `result` entry in the log before the exception, as it does now. Two observable differences remain, both intended. Mixed-case or padded names of the four supported dialects are now accepted. A null db type now raises the same `Exception("未识别的dbType")` as any other unknown type instead of a NullPointerException.

Two examples. With a db type of "postgresql", the current lines log the slice result and then throw "未识别的dbType", so no select on that database can pass through the wrapper. With the new lines, `createOutputVisitor` returns a `PGOutputVisitor`, and the rewritten SQL is printed in PostgreSQL syntax and swapped into the invocation as it is for MySQL today. With a db type of " MySQL ", the current `equals("mysql")` is false, so the call ends in the same exception. The new code normalises this to "mysql" and picks `MySqlOutputVisitor`, the same visitor an exact "mysql" always got.

One thing still has to be checked outside this method. The parsed statement passed in as `stmt` is probably produced by the parent class with a parser chosen from the same db type. If the parent only knows MySQL and Oracle parsers, PostgreSQL statements would be parsed by the wrong dialect before they ever reach the new visitor. I will confirm that the parsing side accepts "postgresql" and "sqlserver" as well. If it does not, the same mapping belongs there too, though that is a separate concern from printing.

The comments need small updates so they stay true. The class Javadoc gains a line listing the accepted db types. The method's Javadoc says the statement is rendered again in the dialect of the configured database. The new method's own Javadoc states the case-insensitive matching and the MariaDB alias. Imports are needed for `PGOutputVisitor`, `SQLServerOutputVisitor` and `java.util.Locale`. The `MySqlOutputVisitor` and `OracleOutputVisitor` imports stay, now used from the helper.

A test should pin the mapping directly by calling `createOutputVisitor` with a stubbed db type. "mysql", "MySQL", " mariadb " should give `MySqlOutputVisitor`. "ORACLE" should give `OracleOutputVisitor`, "postgresql" `PGOutputVisitor`, and "SqlServer" `SQLServerOutputVisitor`. "db2", the empty string and null should each throw an exception whose message is "未识别的dbType". A further test should run a simple select with a LIMIT clause through `onSelectStatement` with "postgresql". It should check that the replaced `MappedStatement` carries SQL that druid's PostgreSQL parser reads back without error.

@@ -6,10 +6,14 @@
 import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlOutputVisitor;
 import com.alibaba.druid.sql.dialect.oracle.visitor.OracleOutputVisitor;
+import com.alibaba.druid.sql.dialect.postgresql.visitor.PGOutputVisitor;
+import com.alibaba.druid.sql.dialect.sqlserver.visitor.SQLServerOutputVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTOutputVisitor;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.ocp.common.filter.FtSqlSource;
+
+import java.util.Locale;
 
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -19,14 +23,16 @@
 
 /**
  * select切换包装
+ * <p>
+ * 改写后的SQL按dbType输出, 支持mysql、mariadb、oracle、postgresql、sqlserver(不区分大小写)
  *
  */
 public class CollectionSelectWrapper extends CollectionSliceWrapper {
 
 
     /**
-     * Records slice info for the select in the log, then renders the statement again and swaps it
-     * into the invocation.
+     * Records slice info for the select in the log, then renders the statement again in the dialect
+     * of the configured database and swaps it into the invocation.
      */
     @Override
     protected void onSelectStatement(Logger logger, String sqlStatement, JSONObject logJson, Invocation invocation, MappedStatement mappedStatement, BoundSql boundSql, SQLStatement stmt, ExecutorCallback callback) throws Throwable {
@@ -39,16 +45,7 @@
             logJson.put("result",getSqlInfo((SQLSelectQueryBlock)selectStmt.getSelect().getQuery(),callback));
         }
         StringBuilder newSql = new StringBuilder();
-        SQLASTOutputVisitor outputVisitor =null;
-        if (getDbType().equals("mysql")){
-            outputVisitor = new MySqlOutputVisitor(newSql);
-        }
-        else if (getDbType().equals("oracle")){
-            outputVisitor = new OracleOutputVisitor(newSql);
-        }
-        else {
-            throw new Exception("未识别的dbType");
-        }
+        SQLASTOutputVisitor outputVisitor = createOutputVisitor(newSql);
         outputVisitor.visit(selectStmt);
         outputVisitor.println();  
         outputVisitor.endVisit(selectStmt);
@@ -88,4 +85,29 @@
         sliceFilterLog(message);
     }
 
+    /**
+     * Picks the druid output visitor that prints SQL in the dialect of the configured database.
+     * The db type is matched without regard to case or surrounding blanks; mariadb is printed
+     * like mysql. A missing or unknown db type fails with the same message as before.
+     */
+    protected SQLASTOutputVisitor createOutputVisitor(StringBuilder newSql) throws Exception {
+        String dbType = getDbType();
+        if (dbType == null) {
+            throw new Exception("未识别的dbType");
+        }
+        switch (dbType.trim().toLowerCase(Locale.ROOT)) {
+            case "mysql":
+            case "mariadb":
+                return new MySqlOutputVisitor(newSql);
+            case "oracle":
+                return new OracleOutputVisitor(newSql);
+            case "postgresql":
+                return new PGOutputVisitor(newSql);
+            case "sqlserver":
+                return new SQLServerOutputVisitor(newSql);
+            default:
+                throw new Exception("未识别的dbType");
+        }
+    }
+
 }
